Moving a class into a namespace that cannot be resolved silently leaves the class at file level, just as if no namespace had been asked for. When no insertion anchor is found, the trace says only that there was a "problem". Diagnostics should say which part of the namespace name failed, where the class ended up, and why a move was abandoned. Where classes end up must not change.

findNamespace walks the parts of a qualified name. The first part goes through addNamespace and later ones are only looked up, and any failure comes back as a bare null. moveToNamespace treats a null newNs as "put the class outside any namespace". That is right when the caller passes an empty nsName, but the same branch also catches a name that was asked for and could not be resolved. The two cases look identical from outside, and nothing is traced for the second. The other weak spot is the anchor == null exit, which traces the namespace and class names but no reason, and does not say that the class stays where it is.

Take nsName "geo::shape" for a class Circle, where geo can be created but has no shape in it. Today findNamespace returns null, Circle goes to file level, and neither of these places traces anything. With the change, findNamespace traces "Cannot resolve namespace 'geo::shape': part 'shape' is not available", and moveToNamespace then traces "Namespace 'geo::shape' is not available, class Circle is placed at file level". The placement itself is the same. With nsName "" the branch still means a deliberate move out, so the length check there keeps it quiet.

I considered refusing the move when the name does not resolve. By then findNamespace may already have inserted the first namespace, so a clean refusal would need that undone as well, and callers would see a different result. Throwing has the same drawback. Reporting through AskDiag.trace under "Ask.internalError", which the anchor check already uses, makes the failure visible without touching the outcome. The failing part has to be recorded inside the loop, because only the loop knows it; the caller sees just null. The class and its destination are known only in moveToNamespace, so two messages for one failure are justified.

Some edges matter. For "a::b::c" with b missing, the loop breaks before trying c, so b is the part named. A name such as "::" yields no tokens at all, so no part is ever recorded, and the message says the name has no parts. For the missing anchor, I split on the old parent: if it is a namespace or a file, no insertion point was found; otherwise the class is declared in neither, which is probably the case of a class nested in another class. Any other caller of findNamespace would also get the new trace on failure, while the returned value stays null.

A test should pin down that an unresolvable name still gives null and leaves the class at file level, that the trace names the failing part, and that an empty name produces no file-level message. It should also check that a class whose parent is neither a namespace nor a file is left unmoved with the matching reason. findNamespace already turns an empty name away before reaching the tokenizer, since otherwise a deliberate move out would trace the "no parts" text.

@@ -395,6 +395,7 @@
     // then "b". The first token creates a namespace in this file; later tokens are only looked up.
     // A failed lookup gives null.
     StringTokenizer st = new StringTokenizer(name, "::");
+    String failedPart = null;
     while (st.hasMoreElements()) {
       String nsName = (String) st.nextElement();
       if (ns == null)
@@ -406,12 +407,19 @@
         ns = ((NamespaceScope) ns).findNamespace(nsName);
       else
         ns = null;
+
+      if (!(ns instanceof NamespaceScope))
+        failedPart = nsName;
     }
 
     if (ns instanceof NamespaceScope)
       return (NamespaceScope) ns;
-    else
-      return null;
+
+    // Callers see only null, so the part that failed is named here. A name like "::" has none.
+    String reason = failedPart == null ? "the name has no parts"
+        : "part '" + failedPart + "' is not available";
+    AskDiag.trace("Ask.internalError", "Cannot resolve namespace '" + name + "': " + reason);
+    return null;
   }
 
   private ParseNodeList findSpan(AskScope acf, ParseNode newNsStart) {
@@ -1012,8 +1020,14 @@
     }
 
     if (anchor == null) {
+      String reason;
+      if (oldNsParent instanceof NamespaceScope || oldNsParent instanceof AskScopeTable)
+        reason = "no insertion point was found";
+      else
+        reason = "it is declared in neither a namespace nor a file";
       AskDiag.trace("Ask.internalError",
-                    "Problem on setting namespace '" + nsName + "' for class " + clsf.getFQName());
+                    "Problem on setting namespace '" + nsName + "' for class " + clsf.getFQName()
+                    + ", the class is not moved: " + reason);
       return;
     }
 
@@ -1026,6 +1040,12 @@
 
     NamespaceScope newNs = findNamespace(nsName, anchor);
     if (newNs == null) {
+      // An empty name asks for file level; any other name was wanted but could not be resolved.
+      if (nsName.length() > 0)
+        AskDiag.trace("Ask.internalError",
+                      "Namespace '" + nsName + "' is not available, class " + nativeOldClassName
+                      + " is placed at file level");
+
       // put the class outside any namespace
       members.moveToEnd(anchor);
       members.setScopeAll(this);
